When the source category item layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several takes several runs to repair. A child or root of the wrong class fails without saying which view is at fault, and an id with no resource name hides the real problem behind a resource lookup error. One failure should name the layout and every missing view, or the mistyped view with its actual and expected class. Exception types and check order otherwise stay, and valid layouts bind as before.

Today bind looks up three children in turn, storing each id in a local before the lookup and leaving the labelled block as soon as one result is null. The code after the block turns the last stored id into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but it is the only failure here that gets a message of its own, and the message covers just one id.

The first gap is the early stop. Suppose a layout has imageCardView but lacks both imageView and titleTextView, and the resource package is app. The present lines throw "Missing required view with ID: app:id/imageView", and titleTextView only surfaces on the next run, once imageView is back. With the new lines the same layout gives "Missing required view with ID: app:id/imageView, app:id/titleTextView in layout app:layout/layout_source_category_item", so both are repaired together. If only titleTextView is missing, the list holds that one name.

The second gap is a child of the wrong class. If the view carrying the imageView id is a TextView, the lookup returns something non-null and the assignment to an ImageView variable fails with a bare ClassCastException. That probably mentions the two classes, but nothing in it ties them to an id. The new text reads "View app:id/imageView in layout app:layout/layout_source_category_item is android.widget.TextView but must be android.widget.ImageView", which points straight at the element to correct.

The root has the same weakness. It is cast in the constructor call after all lookups succeed, so a root that is, say, a FrameLayout holding all three children fails with a cast error that does not say the root is the culprit. Two CardViews are involved here, the root and imageCardView, so a message that only mentions CardView is ambiguous. I check the root explicitly just before constructing the binding and use the same wording as for children, with "Root view" as the subject.

The third gap sits in the reporting itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. The ids come from ViewIds, and if one of those values ever falls out of step with the packaged resources, the lookup finds nothing and then the attempt to describe the failure fails too. The developer sees a resource error and not the missing view. I fall back to the id in hexadecimal, so an unknown 0x7f0a0001 is printed as exactly that and the NullPointerException still gets thrown. This is the one case where the exception type changes, and it changes to the one the method already means to throw.

I considered running all three lookups up front and judging the results afterwards. That would alter which failure wins: with imageCardView missing and imageView mistyped, today's code reports the missing child, while an eager pass with a type check in each lookup would hit the cast problem first. Keeping the labelled block preserves the order, since it still leaves at the first null, and a mistyped child still throws at its own lookup. Only after the block has been left do I go through the required ids again to collect the missing ones. In that mixed case the report lists imageCardView alone, because imageView is present, just of the wrong class.

That second pass costs three more lookups, but only on a path that ends in an exception. A valid layout pays one isInstance check and one cast per child plus an instanceof on the root, which is negligible next to inflation. At least one id is always found missing in the second pass, because the same lookup on the same tree has just returned null, so the list cannot be empty.

I also considered writing to the log before throwing. It would add a second place to look and would repeat what the exception can carry itself, and a crash report normally keeps the exception message anyway. Putting the detail into the exception keeps one source of truth. The stored id local then has no purpose, so it goes, along with the comment explaining how the break preserves it. The comment at the top, which says only the first missing id is named, has to change as well.

For callers the contract holds. SourceCategoryAdapter obtains its binding through inflate, and SourceCategoryViewHolder reads root, titleTextView and imageView from it; the constructor call still receives the same four views in the same order. The text still starts with "Missing required view with ID: " followed by the first missing name, so anything matching on that prefix keeps working. Code comparing the whole message would notice the extra text, though I would be surprised if any exists.

The type check lives in a small generic helper that takes the expected class, because an unchecked generic result cannot be checked by itself. Casting through the Class object handles null too, so a missing child passes through as null and the existing null checks in bind still decide what happens. Every new helper is private, which leaves the public surface alone.

Tests should pin the messages and the order. One case removes imageView and titleTextView and expects both names, in that order, with the layout. Another gives the imageView id to a TextView and expects a ClassCastException naming the id and both classes. A third uses a root that is not a CardView, once with all children present and once with a child missing, to show that the missing child is still reported first. A last one makes getResourceName throw and expects the hexadecimal id inside a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a CardView root that holds a second CardView, an ImageView and a TextView.
  * inflate creates the tree and passes its root to bind. bind looks up the three children in order
- * and throws with the name of the first missing id.
+ * and throws with the names of all missing ids. A child or root of the wrong class is reported with
+ * its actual and expected class. Every message names the layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,35 +78,81 @@
 
     @NonNull
     public static SourceCategoryItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child view and reports the first one that is missing.
-        int id;
-        // The break keeps the last assigned id, which is the first child not found; if only
-        // titleTextView is missing, the message names titleTextView.
+        // Stops at the first required child that is missing; the report after the block then lists
+        // every missing one.
         missingId:
         {
-            id = ViewIds.imageCardView;
-            CardView imageCardView = ViewBindings.findChildViewById(rootView, id);
+            CardView imageCardView = findTypedChild(rootView, ViewIds.imageCardView, CardView.class);
             if (imageCardView == null) {
                 break missingId;
             }
 
-            id = ViewIds.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedChild(rootView, ViewIds.imageView, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
-            id = ViewIds.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTextView = findTypedChild(rootView, ViewIds.titleTextView, TextView.class);
             if (titleTextView == null) {
                 break missingId;
             }
 
-            // The root cast happens only here, after all three lookups, so a root that is not a
-            // CardView throws ClassCastException at this point.
+            // The root is checked only here, after all three lookups, so a missing or mistyped
+            // child is reported before a root that is not a CardView.
+            if (!(rootView instanceof CardView)) {
+                throw wrongType(rootView, "Root view", rootView, CardView.class);
+            }
             return new SourceCategoryItemBinding((CardView) rootView, imageCardView, imageView, titleTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + describeMissingIds(rootView)
+                + " in layout " + describeId(rootView, LayoutIds.layout_source_category_item));
+    }
+
+    /**
+     * Returns null when the child is missing; a child of another class throws ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType(rootView, "View " + describeId(rootView, id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String subject,
+                                                @NonNull View actual, @NonNull Class<?> expected) {
+        return new ClassCastException(subject
+                + " in layout " + describeId(rootView, LayoutIds.layout_source_category_item)
+                + " is " + actual.getClass().getName() + " but must be " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        int[] requiredIds = {ViewIds.imageCardView, ViewIds.imageView, ViewIds.titleTextView};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so an id without a resource name cannot hide the failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
